A video that has no plain 720p stream cannot be watched at all today: the player shows "Error in Playing !" even when other playable video streams at 360p or above came back. Such videos should still play, at the best other quality available, and the error should appear only when nothing playable exists.

The extractor callback goes through the stream map in key order. It skips video streams below 360p and builds a key from the height, or "Audio … kbit/s" for audio-only streams, with " dash" added for dash streams. A stream is handed to player.a only when its key equals "720p" exactly. Every other stream is thrown away. If none matches, played stays false and the error toast appears. So a video offered only at 360p and 480p fails, even though both could play.

The simplest alternative is to widen the match to a list of accepted heights. That still needs an order of preference, though. It is cleaner to keep 720p as the preferred choice, exactly as it is now, and while looping also remember one fallback. The fallback is the tallest stream that is video (d() is not -1) and not dash (c() is false). Dash streams and audio-only streams are still excluded, just as the exact "720p" match excludes them today. Only then does the toast fire. On a tie in height the first such stream is kept, because the comparison is strict. The fallback is used only when no 720p stream was played, so every video that plays at 720p today plays the same stream and "last match wins" still holds for several 720p entries.

Two comments become false and have to change. The inline comment saying the error shows when nothing matches, and the header comment saying only the exact 720p stream is passed to player.a. The null-map branch is unchanged. A test should pin three cases. First, 720p plus 480p still plays the 720p URL. Second, 360p plus 480p plays the 480p URL with no toast. Third, a map with only "480p dash" and audio streams still shows "Error in Playing !".

For example, take streams 360p (not dash) and 480p dash. Today nothing matches "720p", so the error toast shows. With the fallback, the 480p dash stream is ignored and the 360p stream plays. With 360p and 480p, both not dash, the 480p stream plays instead of the error.

@@ -2,8 +2,9 @@
  * Plays one video chosen in SecondActivity. onCreate takes videoId, thumbUrl and title from the
  * static fields, starts playVideo, loads the thumbnail with Glide into player.l and sets up
  * interstitialAd. playVideo shows a non-cancelable spinner and runs boz on videoId. Its a(...)
- * callback dismisses the spinner and passes the stream whose key is exactly 720p, with title, to
- * player.a. Back either calls interstitialAd.b(), whose c() callback finishes the activity, or
+ * callback dismisses the spinner and passes the stream whose key is exactly 720p, or failing that
+ * the tallest other non-dash video stream, with title, to player.a. Back either calls
+ * interstitialAd.b(), whose c() callback finishes the activity, or
  * finishes at once.
  */
 package hot.romantic.funniest.video;
@@ -130,6 +131,7 @@
 						progressDialog.dismiss();
 						Map<String, String> formatNames = new HashMap<String, String>();
 						boolean played = false;
+						bpa fallback = null;
 						for (int i = 0; i < videoStreams.size(); i++) {
 							// Streams are visited in key order via keyAt, so with several 720p
 							// matches the one with the highest key is played.
@@ -151,11 +153,19 @@
 							videoKey += (stream.b().c() ? " dash" : "");
 							// matches needs the whole key to equal "720p", so "720p dash" and
 							// "Audio 128 kbit/s" are skipped. If several streams match, the last
-							// one wins. If none match, the playback error is shown.
+							// one wins. If none match, the tallest other non-dash video stream is
+							// played, and the playback error is shown only without one.
 							if (videoKey.matches("720p")) {
 								player.a(stream.a(), title);
 								played = true;
+							} else if (stream.b().d() != -1 && !stream.b().c()
+									&& (fallback == null || stream.b().d() > fallback.b().d())) {
+								fallback = stream;
 							}
+						}
+						if (!played && fallback != null) {
+							player.a(fallback.a(), title);
+							played = true;
 						}
 						if (!played) {
 							Toast.makeText(PlayerActivity.this, "Error in Playing !", Toast.LENGTH_LONG)
